Rows in the relation list do not follow a change of relation type properly. A row that has been drawn as type 4 and is then reused for another type keeps its fans block hidden. Rows already on screen also keep their old look after setRelationType until something else rebinds them. Every row should match the current type: fans block hidden and blacklist button shown for type 4, the reverse for all other types. Calling setRelationType with a new type should update the displayed rows itself, and passing the current type should change nothing.

The look of a row depends on mRelationType, and convert applies it in an if/else. The type 4 branch sets layout_fans to GONE and iv_remove_blacklist to VISIBLE, then registers and binds the button's click. The else branch only sets iv_remove_blacklist to GONE. It never touches layout_fans, although the comment above it already says that rows are reused across binds. So the button is reset on reuse and the fans block is not.

Take a holder that is first bound with mRelationType at 4 and later bound again with mRelationType at 1. Under the present lines the first bind leaves layout_fans GONE and the button VISIBLE, and the second bind hides the button but leaves layout_fans GONE. That row then shows neither the button nor the fans count. Under the new lines the second bind sets layout_fans to VISIBLE and the button to GONE, which is what type 1 should look like.

The second half of the problem is in setRelationType, which only stores the value. With three rows on screen at type 1, calling setRelationType(4) leaves all three with the fans block and without the button until something else rebinds them, while a row bound afterwards gets the type 4 look. The list can therefore mix two looks. With the change, the same call makes the adapter update those three rows as well. Fixing only the else branch would not help here, because convert does not run for a row that stays on screen.

I could call notifyDataSetChanged from setRelationType, but that sends every displayed row through the full convert. That reloads the avatar through GlideUtilNew.loadRoundIcon and repeats all the other per-row work, although only two views depend on the type. Instead I notify the range with a payload. BaseQuickAdapter passes a payload to its three-argument convert, and I override that to run just the type-dependent part. Both convert overloads call the same helper, bindRelationType, so the rule for type 4 exists only once. A row that RecyclerView binds from scratch gets an empty payload list and still goes through the ordinary convert.

The override reacts only when PAYLOAD_RELATION_TYPE is in the list. The library's own three-argument convert does nothing, so a payload sent by other code keeps having no effect. I notify from position 0 for itemCount entries, which also covers a possible header or footer. As I know the library, it skips those view types when a payload arrives, so they are harmless, and I do not have to calculate an offset.

The click on the blacklist button has to be considered as well. A row first bound at type 1 may never have had iv_remove_blacklist registered, so showing the button alone could leave it dead. The helper therefore keeps addChildClickViewIds and bindViewClickListener together with the type 4 branch, and the payload path runs them too. When the type moves away from 4 the button is GONE and cannot be tapped, so nothing has to be unregistered.

If setRelationType receives the type already in use, it returns early and no row is touched. An owner that sets the type before attaching the adapter sees no difference, because there is no RecyclerView observing yet. One new restriction does arise: RecyclerView rejects notifications while it is computing a layout, so setRelationType must not be called from inside a bind. Owners probably call it during setup or on a tab change, but that is worth checking. It also remains to be checked that item_relation_user declares layout_fans as visible by default, since the new lines now set that explicitly for every type except 4. The class comment says that only later binds pick up a new type, so it has to change too.

A test should bind one holder at type 4 and then at type 1, and check that layout_fans is VISIBLE and iv_remove_blacklist is GONE. A second test should lay out rows at type 1, call setRelationType(4), and check that the displayed rows switch and that tapping the button reaches the child-click listener. A third should register an observer and confirm that passing the current type sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists related users in item_relation_user rows, each with an avatar, two stat texts, a
  * remark-aware nickname and a state icon. The row's look depends on mRelationType, which the owner
- * sets through setRelationType. Only rows bound after a change pick up the new type. Type 4 hides
+ * sets through setRelationType. A change also updates the rows that are already shown. Type 4 hides
  * the fans block and shows a remove-from-blacklist button. Taps on the whole row, and in type 4 on
  * that button, reach the adapter's child-click listener.
  */
@@ -26,6 +26,13 @@
      */
     private var mRelationType = 1
 
+    companion object {
+        /**
+         * Marks a rebind that only has to redraw what depends on the relation type.
+         */
+        private const val PAYLOAD_RELATION_TYPE = "relation_type"
+    }
+
     override fun convert(holder: BaseViewHolder,item: Relation) {
         GlideUtilNew.loadRoundIcon(holder.getView<ImageView>(R.id.iv_avatar),item.c,GlideEnum.ALL,3)
         holder.setText(R.id.tv_live_time, item.g).setText(R.id.tv_fans_num, item.f.toString())
@@ -45,16 +52,7 @@
                 }
             }
         }
-        // The blacklist button is also hidden explicitly for other types, because rows are reused
-        // across binds.
-        if (mRelationType == 4) {
-            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
-            addChildClickViewIds(R.id.iv_remove_blacklist)
-            bindViewClickListener(holder, R.id.iv_remove_blacklist)
-        } else {
-            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
-        }
+        bindRelationType(holder)
         // Only a true k shows the state icon.
         when (item.k) {
             true -> holder.getView<ImageView>(R.id.iv_user_state).visibility = View.VISIBLE
@@ -64,7 +62,32 @@
         bindViewClickListener(holder, R.id.layout_item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: Relation, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RELATION_TYPE)) {
+            bindRelationType(holder)
+        }
+    }
+
+    /**
+     * Sets both type-dependent views for every type, because rows are reused across binds.
+     */
+    private fun bindRelationType(holder: BaseViewHolder) {
+        if (mRelationType == 4) {
+            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
+            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
+            addChildClickViewIds(R.id.iv_remove_blacklist)
+            bindViewClickListener(holder, R.id.iv_remove_blacklist)
+        } else {
+            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.VISIBLE
+            holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.GONE
+        }
+    }
+
     fun setRelationType(relationType: Int) {
+        if (mRelationType == relationType) {
+            return
+        }
         mRelationType = relationType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATION_TYPE)
     }
 }
